`pickPicture` can hand its photo to the wrong request. If the activity has an earlier unanswered start for a result, that one gets the picture and the chooser gets nothing. The photo must reach the chooser that the tap opens, even if it opens slightly later. Older unanswered requests may be dropped.

`pickPicture` taps the button, writes the photo and passes `nextStartedActivityForResult.intent` to `receiveResult`. The comment there says that this answers the last activity started for a result, but Robolectric keeps these starts in a queue, and `nextStartedActivityForResult` removes and returns the oldest one. The two agree only when the queue is empty before the tap. A host activity that has already started something else would break that assumption.

Suppose request A is still queued when the tap starts chooser B. Today the queue holds A and then B, so `receiveResult` gets A's intent with the photo uri, and B stays unanswered. The test would then probably fail later, at a wait that has nothing to do with the cause. With the new code, A is taken off the queue before the tap, B is the only entry afterwards, and B's intent gets the photo. With an empty queue and a chooser that starts during the click, both versions answer B.

I empty the queue before the tap rather than taking the newest entry after it, because only the tap separates old requests from the one it causes. I put this next to `tap` in a private `tapForResult`, which returns the intent, so `pickPicture` keeps its signature and the calls with `R.id.takeButton` and `R.id.positiveButton` still compile. If the click only posts the start, the queue is still empty right after the tap, and today `.intent` is read from null. Polling through `waitUntil` with `peekNextStartedActivityForResult` covers that case without consuming the entry.

There are two side effects. Requests queued before the tap are gone afterwards, so a test that wants to inspect one has to read it before it picks a picture. A button that opens nothing now fails with the `waitUntil` timeout instead of an immediate null pointer exception, which is slower but names what is missing. A test should start some other activity for a result first, then call `pickPicture`, and check that the picture arrives in the conversation.

@@ -97,6 +97,19 @@
 
     fun tap(id: Int) = view<View>(id).performClick()
 
+    /** Taps the view [id] and returns the intent of the activity that the tap starts for a result. */
+    private fun tapForResult(id: Int): Intent {
+        val shadow = shadowOf(activity)
+        // The shadow hands out started activities oldest first, so those from before the tap are
+        // dropped.
+        do {
+            val earlier = shadow.nextStartedActivityForResult
+        } while (earlier != null)
+        tap(id)
+        waitUntil("activity started for a result") { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
     /** Waits for the bot's question [text] and for its input sheet [inputId] to be shown. */
     fun waitForQuestion(text: String, inputId: Int) {
         // All three checks must hold at once. The first guards the others so they don't throw
@@ -129,12 +142,12 @@
     /** Taps [button], whose picture chooser answers with a picture picked in the gallery. */
     fun pickPicture(button: Int) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tap(button)
+        val chooser = tapForResult(button)
         // A 40×30 JPEG at quality 90 is written to the cache, so the returned uri points to a real
         // file.
         val photo = File(activity.cacheDir, "photo.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Answers the last activity started for a result with RESULT_OK and the file uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Answers the chooser that the tap started with RESULT_OK and the file uri.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     /** Taps the end button that the bot shows when it has ended. */
